On servers, auto-eject throws a filtered stack as soon as its delay runs out, and there is no way to keep one for a moment, for example to place a block you picked up on purpose. Holding sneak should pause auto-eject, and releasing it should give the full delay again.

Today `tickAutoEject` has a chain of early returns that pause ejecting: mod disabled, no player, singleplayer, an open screen, a carried stack, and `canDropItems()` being false. None of them is under the player's direct control during normal play. Once a blocked stack sits in the inventory, the only choices are to let it be thrown or to turn the whole feature off in the config. A short, deliberate override fits how the game is played: sneak is already held when placing blocks carefully.

I add the check right after the `canDropItems()` guard, using `player.isShiftKeyDown()`. Unlike the other early returns, this one also calls `clearPending()`. A plain `return` would keep `pendingSinceTick`, so if the delay had already passed, the stack would be thrown on the very tick sneak is released. That defeats the point. Clearing the pending state means the next unpaused tick records a fresh `pendingSinceTick`, and the configured delay counts from there. I don't add a config option for this. The mod's config lives elsewhere, and sneak is a natural modifier that needs no setup. Checking the input this way also follows the other guards, which only read config, client and player state.

An example with a delay of 20 ticks: a blocked stack becomes pending at tick 100 and the player sneaks from tick 105 to tick 150. Under the present lines it is thrown at tick 120 no matter what. Under the new lines nothing happens while sneak is held. At tick 151 the pending state restarts, and the throw happens at tick 171, because `171 - 151` is no longer below 20. `clientTick` keeps counting during the pause, since it is incremented before any early return, so per-item cooldowns still expire on time.

The method's doc comment has to mention the new pause. A test should show that a blocked stack is not thrown while sneak is held, and that after release it waits the full delay again rather than being thrown at once.

@@ -88,6 +88,8 @@
     /**
      * On remote servers, throws filtered stacks back out of the inventory by
      * issuing a {@link ContainerInput#THROW} click on the player inventory menu.
+     * Holding sneak pauses it, so a filtered stack can be kept for a moment, and
+     * releasing sneak restarts the eject delay.
      */
     private void tickAutoEject(Minecraft client) {
         PickupFilterConfig config = PickupFilterConfig.get();
@@ -118,6 +120,13 @@
 
         // The player can't drop items right now.
         if (!player.canDropItems()) {
+            return;
+        }
+
+        // Holding sneak pauses ejecting. The pending slot is forgotten as well, so after sneak is
+        // released the stack waits the full delay again instead of being thrown at once.
+        if (player.isShiftKeyDown()) {
+            clearPending();
             return;
         }
 
